When a download fails partway, for example because the connection drops, the partly written file is thrown away, and the next request fetches everything again from the first byte. For large audio files on a flaky mobile connection, this wastes data and time, and repeated failures may never finish. Callers should be able to opt in per request, with a RESUME extra, so that what already arrived is kept and the download continues from there. If the server cannot continue the download, it should fall back cleanly. A cancelled request should still leave nothing behind, and requests without the option should behave as they do now.

Today onHandleIntent streams the response into a file named after TO_PATH with ".part" appended, and renames it into place once the stream is closed. On any exception, the catch block calls part.delete() and broadcasts ERROR. The next request for the same uri therefore always starts with an empty part file. It opens a plain GET, demands HTTP_OK, and writes with a FileOutputStream that truncates. Nothing that arrived before the failure is reused.

The natural fix is an HTTP range request. If a part file from an earlier attempt exists and the caller asked for it, I send "Range: bytes=N-", where N is the part file's length. When the server answers 206 Partial Content, I append to the part file instead of truncating it. This belongs in the downloader itself. The class already owns the part file and its naming, so no caller can do this from outside.

I make it opt-in through a boolean RESUME extra, read next to OVERWRITE. Without it, offset stays 0, no Range header is sent, the stream truncates, and the catch block still deletes the part file, so today's requests behave exactly as before. I considered always resuming, but two things argue against it. Keeping partial files on every error changes what is left on disk for every caller. Resuming also trusts that the resource has not changed between attempts. I have no validator to send with If-Range: no ETag is stored, and a date-based If-Range needs the server's exact Last-Modified. A caller that knows its uris are stable can take that risk; the default should not.

The response handling needs more care than the single HTTP_OK check. A 206 is only acceptable when I actually asked for a range. A 206 with offset 0 still falls through to the error path with the same "HTTP code message" text as today. For a 206, I check that Content-Range begins with "bytes N-". If the server starts somewhere else, appending would produce a corrupt file, so I delete the part and throw. A 200 means the server ignored the range and is sending the whole body. I set offset back to 0, and the output stream is opened without append, so the stale part is overwritten. Any other code is an error as before, with one addition. A 416 means the saved part no longer fits the resource, perhaps because it already holds the whole length after a failed rename, or because the file shrank. Then I delete the part so that the next attempt starts clean rather than failing the same way forever.

Progress has to count the bytes already on disk. done now starts at offset. getContentLength on a 206 response gives only the remaining bytes, so I add offset to total when the length is known and leave an unknown -1 alone. The first progress broadcast still fires on the first chunk, because lastReport starts at 0. The final broadcast after the rename still reports done against total.

Take an example: a 100000-byte file, with an earlier attempt that left 40000 bytes in the part file. With RESUME set, the request carries "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. total becomes 100000 and done starts at 40000, so the first PROGRESS reports 40000 plus the first chunk out of 100000. After 60000 more bytes are appended, done reaches 100000 and the file is renamed. Under the present code, the same situation cannot arise, because the 40000 bytes were deleted on the first failure; the second attempt transfers 100000 bytes from scratch.

Cancellation has to keep its meaning. The in-loop cancel path already closes the stream and deletes the part, and that stays. The early exit before any connection now also deletes the part when the request is cancelled. Otherwise a resumable leftover would outlive a cancel. The already-downloaded branch, where the file exists and OVERWRITE is false, leaves any part alone.

The catch block is where RESUME shows on disk. With it set, the part file survives an error so the next attempt can continue. Because resume is declared before the try, the catch can read it. Errors that happen before the stream opens, such as an unacceptable type, leave the part as it was. The mismatched-range and 416 cases delete it explicitly before throwing.

Callers are unaffected unless they opt in. AudioCacheService builds its download intent without the new extra, so it keeps today's behaviour, and the existing test that drives onStartCommand through Robolectric needs no change. The class comment gains a sentence describing RESUME, since it names several of the extras the service understands.

A test should pin down several things. A request with RESUME and an existing part sends the Range header with the part's length and appends on a matching 206. A 200 reply truncates and rewrites the part. A 206 whose Content-Range starts elsewhere produces ERROR and removes the part. An error mid-stream keeps the part only when RESUME is set. A cancelled request removes a leftover part even before connecting.

@@ -24,6 +24,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and answers with the local
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each echoing the request's
  * extras. The CANCEL action stops a download of FROM_URI requested before its TIMESTAMP.
+ * With RESUME set, a partial file left by a failed attempt is kept and continued from its
+ * length instead of fetched again from the start.
  */
 public class FileDownloader extends IntentService
 {
@@ -65,24 +67,58 @@
 		File part = new File(file.getPath() + ".part");
 		if (isCancelled(intent) || (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)))
 		{
+			// A cancelled request also drops what an earlier, resumable attempt left behind.
+			if (isCancelled(intent)) part.delete();
 			reply(intent, isCancelled(intent) ? "CANCELLED" : "DOWNLOADED");
 			return;
 		}
 		reply(intent, "DOWNLOADING");
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		// Bytes already on disk from an earlier attempt; only counted when resuming, otherwise
+		// the partial file is overwritten from the start.
+		long offset = (resume && part.isFile()) ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if ((code == HttpURLConnection.HTTP_PARTIAL) && (offset > 0))
+			{
+				// The server continues the transfer; it must start exactly where the partial
+				// file ends, or the two would not join into one file.
+				String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || !range.trim().startsWith("bytes " + offset + "-"))
+				{
+					part.delete();
+					throw new Exception("Unexpected range " + range);
+				}
+			}
+			else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// A server without range support sends the whole file, which replaces the
+				// partial one.
+				offset = 0;
+			}
+			else
+			{
+				// 416 means the saved part no longer fits the resource, so the next attempt
+				// starts over.
+				if (code == 416) part.delete();
+				throw new Exception("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			// The media type without its parameters, lower-cased: "audio/mpeg; charset=x" gives
 			// "audio/mpeg", and a missing header gives the string "null".
 			String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if ((unacceptable != null) && unacceptable.contains(type)) throw new Exception("Unacceptable type " + type);
-			long total = connection.getContentLength(), done = 0, lastReport = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			long total = connection.getContentLength(), done = offset, lastReport = 0;
+			// The length counts only the bytes still to come, so the part on disk is added to it;
+			// an unknown length stays -1.
+			if ((total >= 0) && (offset > 0)) total += offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 			{
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
@@ -117,7 +153,8 @@
 		}
 		catch (Exception e)
 		{
-			part.delete();
+			// A resumable request keeps what arrived so far for the next attempt.
+			if (!resume) part.delete();
 			reply(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
 		}
 		finally
